The share sheet test only ever taps the first platform entry. The sheet is made to offer two entries, and the test checks both labels, but nothing checks what happens when the user picks the second one. A broken second entry would go unnoticed. That includes a wrong or missing share type, a different link from the first entry, or a platform screen that never reports success. The suite should also cover the second entry. It should confirm that it shares the same link as the first under its own share type, and that its share completes with the success toast.

Today the single test does three things in a row. It registers the chat app's package with the shadow package manager and builds the default ShareBean. It opens BottomShareActivity and polls until the grid shows exactly the two labels, str_weixin_friends then str_friends. It then clicks position 0. From that click it checks that the sheet finishes and that the started intent targets OtherShareActivity with sharetype "weixin" and the expected shareurl. It starts that intent by hand, waits for it to finish, and compares the toast text with str_share_success. The "content" SMS path follows. Position 1 is listed and its label is checked, but it is never clicked, so the intent behind the second label is not covered at all.

What I want is a second test that drives position 1 through the same steps. The awkward part is that opening the sheet, waiting for the grid, clicking and pulling out the started intent sits inline in the existing test method. Copying that block would leave two long near-identical bodies whose comments could drift apart. So I move the package registration into one small static helper and the open, wait, click and capture steps into another. The second helper takes the bean and a position and returns the intent the sheet started. It keeps the checks that hold for any entry: the sheet is finishing and the started component is OtherShareActivity. The existing test then calls both helpers and keeps its own specific assertions on "weixin", the URL literal, the toast and the SMS compose intent. It loses no check, and the comments that explain the package registration and the polling move with the code they describe.

I keep the package registration separate from the sheet helper. The new test opens the sheet twice, and the package only needs to be there once per test. Robolectric gives each test a fresh application, so each test still has to register it.

For the new case I don't want to hard-code the second entry's share type. I know the first is "weixin", but nothing in these lines states what the second sends. Typing a guessed value would pin the test to my guess and not to the app's behaviour. The useful properties can be stated relative to the first entry instead. The second entry's sharetype must be present and must differ from the first entry's, and its shareurl must equal the first entry's, because both come from the same bean. That is why the new test opens the sheet twice, once tapping 0 and once tapping 1, and compares the two extras. After that it starts the second intent, waits for the platform screen to finish, and checks the same success toast text that the first test checks.

With the default bean, clicking position 0 yields an intent whose sharetype is "weixin" and whose shareurl is the regulation index page URL. Today that is the only tap. Under the new test, clicking position 1 gives a second intent. If its sharetype were, say, null, assertNotNull fails. If it were "weixin" again, assertNotEquals fails. If its shareurl differed from the first intent's, the equality fails. Only a distinct, non-null type with the identical link passes, followed by a success toast.

The click passes the position as both the position and the id. The original call used 0 for both. For an adapter that probably reports positions as ids, 1 and 1 is the natural counterpart, and the sheet most likely looks at the position anyway.

One edge I watch is the toast lookup. ShadowToast.getLatestToast returns the most recent toast of the test. In the new test only one platform screen runs, so the latest toast is the one from the second entry and cannot be left over from the first tap. The first tap's intent is only inspected and never started. Each sheet is a separate activity instance, and shadowOf on each one hands back that sheet's own started intent, so the two captures do not interfere.

The file header and the class javadoc both describe the test as tapping the first entry only. Once the second entry is exercised that is no longer true, so I reword both to say that each listed entry is tapped, that both share the same link, and that each completes. The new assertions need assertNotEquals and assertNotNull, which join the existing static Assert imports.

The new test pins down these things: the second entry really starts OtherShareActivity from a finishing sheet, it carries its own share type and the shared link, and its platform screen reports success. The first test keeps every assertion it has now.

@@ -1,7 +1,8 @@
 /*
  * Drives the share sheet end to end under Robolectric. A package is installed so that the sheet
- * offers two platform entries, and the test taps the first one. It follows the intent the sheet
- * starts into OtherShareActivity and waits for the success toast. It then starts
+ * offers two platform entries, and the tests tap each of them. They follow the intent the sheet
+ * starts into OtherShareActivity and wait for the success toast. The second entry must share the
+ * same link as the first under a share type of its own. The first test then starts
  * OtherShareActivity directly in "content" mode to check the SMS compose intent. One ShareBean
  * from ShareUtils feeds both paths, so the expected SMS body is built from that bean and not typed
  * in.
@@ -9,6 +10,8 @@
 package cn.com.melnetia.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +34,18 @@
 
 import java.util.Arrays;
 
-/** The share sheet lists the installed platforms, a platform share completes, and the SMS share composes a message. */
+/** The share sheet lists the installed platforms, each platform entry shares the same link and completes, and the SMS share composes a message. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     @Test
     public void shareSheetSharesToWechatAndSmsShareComposesMessage() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering the package with the shadow package manager is what makes the sheet list
-        // that platform. Without it the grid shows other entries and the await below never
-        // matches.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         // getDefaultShareBean needs only an Activity as context, and a built Activity that was
         // never created is enough.
         ShareBean bean = ShareUtils.getDefaultShareBean(Robolectric.buildActivity(android.app.Activity.class).get());
-        BottomShareActivity sheet = Host.start(BottomShareActivity.createIntent(RuntimeEnvironment.getApplication(), bean));
-        GridView grid = (GridView) sheet.findViewById(R.id.gv_share);
-        // The grid fills after start, so the test polls until its labels are exactly these two, in
-        // this order. Any extra or missing platform fails the equality.
-        Host.await(() -> Host.texts(grid).equals(Arrays.asList(sheet.getString(R.string.str_weixin_friends), sheet.getString(R.string.str_friends))));
-
-        // Position 0 is the first label checked above. The sheet closes itself and starts the
-        // platform screen for a result.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(sheet.isFinishing());
-        Intent share = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals(OtherShareActivity.class.getName(), share.getComponent().getClassName());
+        // Position 0 is the first label that tapEntry checks.
+        Intent share = tapEntry(bean, 0);
         assertEquals("weixin", share.getStringExtra("sharetype"));
         assertEquals("https://app.regulation.example/fghb/index.jsp", share.getStringExtra("shareurl"));
         // Robolectric records started intents without running them, so the platform screen is
@@ -77,4 +65,44 @@
         // them.
         assertEquals(bean.getModeDesc() + bean.getModeUrl(), compose.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void secondShareEntrySharesSameUrlUnderItsOwnTypeAndCompletes() {
+        installWechat();
+        ShareBean bean = ShareUtils.getDefaultShareBean(Robolectric.buildActivity(android.app.Activity.class).get());
+        // Each tap closes its sheet, so each entry gets a sheet of its own.
+        Intent first = tapEntry(bean, 0);
+        Intent second = tapEntry(bean, 1);
+        assertNotNull(second.getStringExtra("sharetype"));
+        assertNotEquals(first.getStringExtra("sharetype"), second.getStringExtra("sharetype"));
+        assertEquals(first.getStringExtra("shareurl"), second.getStringExtra("shareurl"));
+        OtherShareActivity platform = Host.start(second);
+        Host.await(platform::isFinishing);
+        assertEquals(platform.getString(R.string.str_share_success),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registering the package with the shadow package manager is what makes the sheet list
+        // that platform. Without it the grid shows other entries and the await in tapEntry never
+        // matches.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Opens the sheet for the bean, taps the entry at the position and returns the intent it started. */
+    private static Intent tapEntry(ShareBean bean, int position) {
+        BottomShareActivity sheet = Host.start(BottomShareActivity.createIntent(RuntimeEnvironment.getApplication(), bean));
+        GridView grid = (GridView) sheet.findViewById(R.id.gv_share);
+        // The grid fills after start, so the helper polls until its labels are exactly these two,
+        // in this order. Any extra or missing platform fails the equality.
+        Host.await(() -> Host.texts(grid).equals(Arrays.asList(sheet.getString(R.string.str_weixin_friends), sheet.getString(R.string.str_friends))));
+        // The sheet closes itself and starts the platform screen for a result.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(sheet.isFinishing());
+        Intent share = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        assertEquals(OtherShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
 }
